A point-history tab can show one date range and fetch another. With no arguments it labels itself with a three-day range, while the request uses whatever range is in the shared cache. A reload after the shared range has changed elsewhere also leaves the old dates on screen. If no range is cached at all, the tab crashes with a NullPointerException. The dates on screen should always be the ones being requested, on every load. A missing cached range should fall back to three days, and that range should become the shared one. Otherwise users read the history against the wrong dates.

The tab keeps its date range in two places: the historyDateDto field, which feeds txtStartDate and txtEndDate, and the copy in the shared cache, which getData reads when it fills start_date and end_date. Nothing forces the two to agree. The comment on the field says they are kept equal when the user changes the range, and the click callback does that by writing both. That covers only the one moment when this tab itself makes the change.

The clearest failure is the path without arguments. It computes a three-day range, puts it in the field and the labels, and then calls loadData. Its own comment admits that the request still reads the range from the cache. If the cache holds a thirty-day range at that point, the labels show three days while start_date and end_date carry the thirty-day dates. The user sees entries from weeks ago under a heading that says they are from the last three days, with nothing to hint at the mismatch.

The same gap exists in a milder form on any later load. The labels are written when the view is set up and when the user picks a range here, but loadData does not touch them. The header comment says a swipe also reloads, and that every fetch goes through loadData. So if something else has replaced the cached range since the labels were written, a reload asks for the new range and leaves the old one on screen. The program creates two tabs from this class, each with its own bundle, so the cached range really is shared. How often both views are alive at once depends on the tab host and still has to be checked.

The third case is a cache with no range in it. With arguments, the present code assigns the null to historyDateDto and fails on historyDateDto.showStartDate, before the passed-in list is displayed. Without arguments the labels are filled, and then getData dereferences getCacheValue().pointHistoryDateDto.startDate and fails there instead. Both are NullPointerExceptions. The host probably fills the cache before it opens the tabs, so this should be rare, but a fragment that already knows a sensible default range has no reason to crash over it.

All three have one cause: the range is resolved in several places, at different times, from different sources. I want a single step that resolves it, and I want it to run before every fetch. loadData is the natural place, since every fetch passes through it. A small private method, syncHistoryDate, takes the cached range, falls back to three days if there is none, stores the result in the field and writes both labels. loadData calls it before it opens the wait dialog.

With that in place, getData can take start_date and end_date from historyDateDto rather than going back to the cache. The field has just been set from the cache, so the value is normally identical, but the guarantee is stronger: the request uses the very object whose dates are in the labels. Reading the cache a second time would reopen a small gap for no benefit.

I considered the opposite repair, which is to make the path without arguments write its three-day range into the cache. That would bring the label and the request into line there, but it would silently discard a range the user may have chosen in another tab just because this one opened without a bundle. The path with arguments already treats the cache as the authority, so I follow that. The three-day range becomes a fallback for an empty cache only.

When the fallback is used, I do store it in the cache. Otherwise each tab would compute its own default, and any other reader of the cached range would still meet a null. I do not call sendBundle in that case. The callback uses it to pass on a range the user has just picked, and a default filled in during a load is not such a choice. If the host turns out to need the default as well, that is a separate question about the host.

Working through values: with a cached thirty-day range and no arguments, the labels today show the three-day dates while the request carries the thirty-day ones. Afterwards, both carry the thirty-day dates and the cache is untouched. With an empty cache, today's result is the exception. Afterwards, the labels and the request both use the three-day range, and the cache holds that same object.

The setup code becomes shorter as a result. Neither branch needs to compute or display dates, so the showStartDate and showEndDate locals go, and each branch is left with its filter and the call to loadData. With arguments, the passed-in list is now handed to setView before the labels are filled, where today it is the other way round. The loadData call follows directly, so the user should not see the intermediate state.

In the click callback the order still matters. The chosen range has to reach the cache before loadData runs, because syncHistoryDate overwrites the field from the cache. If the cache were written afterwards, the user's choice would be lost. The existing comment gives an older reason for this order, so it needs new wording. The two setText calls there become redundant, and sendBundle still runs ahead of the load. The header and field comments also describe the split between field and cache, so they have to change too.

Tests should pin the agreement between labels and request rather than the helper itself. One case opens the tab without arguments while a thirty-day range is cached, and expects those dates in both labels and in start_date and end_date. Another replaces the cached range after the view exists, reloads, and expects the labels to follow. A third starts with a null cached range, once with a bundle and once without, and expects three-day dates on screen, in the request and in the cache. A last one picks seven days and checks that the choice survives the load.

@@ -2,10 +2,11 @@
  * Shows one tab's list of point-history entries for a date range, and lets the user pick a 3-, 7-
  * or 30-day range or swipe to reload. On creation the arguments decide the path: with a passed-in
  * list and filter array it shows that list at once, then fetches again; with no arguments it uses
- * an empty filter and a three-day range and only fetches. Every fetch goes through loadData, which
- * shows a wait dialog, then getData, whose GET request reads the range from the shared cache
- * value. The result comes back in onResponse, which closes the dialog and hands the "logs" JSON to
- * setView; setView filters by point_type and swaps in a new adapter.
+ * an empty filter and only fetches. Every fetch goes through loadData, which first takes the range
+ * from the shared cache value (three days when none is stored) and writes it to the date labels,
+ * then shows a wait dialog and calls getData, whose GET request sends that same range. The result
+ * comes back in onResponse, which closes the dialog and hands the "logs" JSON to setView; setView
+ * filters by point_type and swaps in a new adapter.
  */
 package com.david.appap_leezen.control.home.point;
 
@@ -53,8 +54,8 @@
     private RecyclerView recyHistory;
     private LoadDialog loadDialog;
     /**
-     * Range shown in the two date labels; the request itself reads the cached copy, so the two are
-     * kept equal when the user changes the range.
+     * Range shown in the two date labels and sent with the request; syncHistoryDate sets it from
+     * the shared cache before every fetch, so the labels and the request cannot differ.
      */
     private HistoryDateHelper.HistoryDateDto historyDateDto;
     private SwipeRefreshLayout swipeView;
@@ -108,20 +109,13 @@
 
     private void setDataType() {
         Bundle bundle = getArguments();
-        String listData, showStartDate, showEndDate;
+        String listData;
         // The host passes the filter under "data_filter" and the already-fetched list under
         // "data_list"; an empty bundle counts the same as no bundle.
         if (bundle != null && bundle.keySet().size() != 0) {
             searchKeyArray = bundle.getStringArray("data_filter");
             ArrayList<HashMap<String, String>> dataArray = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data_list");
             dataArray = ArrayListFunction.searchMultiKey(dataArray, searchKeyArray, "point_type");
-            // Uses the range from the shared cache so that this tab shows the same dates as the
-            // host and any other tab.
-            historyDateDto = getCacheValue().pointHistoryDateDto;
-            showStartDate = historyDateDto.showStartDate;
-            showEndDate = historyDateDto.showEndDate;
-            txtStartDate.setText(showStartDate);
-            txtEndDate.setText(showEndDate);
             // The list goes back to JSON so that both this path and the server path feed setView
             // the same input form. It is then fetched again for the cached range, which a tab may
             // have changed since the list was passed.
@@ -132,18 +126,33 @@
             // With no arguments, an empty filter array is passed to the point_type filter in
             // setView.
             searchKeyArray = new String[]{};
-            // This three-day range only fills the labels and the field; the request in getData
-            // still reads the range from the cache.
-            historyDateDto = HistoryDateHelper.getSearchHistoryDate(HistoryDateHelper.DateType.ThreeDays);
-            showStartDate = historyDateDto.showStartDate;
-            showEndDate = historyDateDto.showEndDate;
-            txtStartDate.setText(showStartDate);
-            txtEndDate.setText(showEndDate);
+            // The date range does not depend on the arguments; loadData takes it from the shared
+            // cache here as well.
             loadData();
         }
     }
 
+    /**
+     * Brings the field and the two date labels in line with the range in the shared cache, which
+     * may have been replaced since the labels were last written.
+     */
+    private void syncHistoryDate() {
+        HistoryDateHelper.HistoryDateDto cachedDateDto = getCacheValue().pointHistoryDateDto;
+        // With no cached range there would be no dates to request, so the three-day range is used.
+        // It is stored as well, so that every reader of the cache gets the same default.
+        if (cachedDateDto == null) {
+            cachedDateDto = HistoryDateHelper.getSearchHistoryDate(HistoryDateHelper.DateType.ThreeDays);
+            getCacheValue().pointHistoryDateDto = cachedDateDto;
+        }
+        historyDateDto = cachedDateDto;
+        txtStartDate.setText(historyDateDto.showStartDate);
+        txtEndDate.setText(historyDateDto.showEndDate);
+    }
+
     private void loadData() {
+        // Must run before getData, which sends the range that this call puts in the field and the
+        // labels.
+        syncHistoryDate();
         // The dialog is kept in a field so that onResponse or onFailure can close it when the
         // async reply arrives.
         loadDialog = LoadDialog.progressShow(getParentFragmentManager(), "請稍候");
@@ -205,16 +214,14 @@
                 // Choosing "-7", for example, maps to SevenDays, and that range replaces both the
                 // field and the cached value.
                 historyDateDto = HistoryDateHelper.getSearchHistoryDate(dateType);
-                // The cache must be written before loadData runs, because getData reads the start
-                // and end dates from the cache and not from the field.
+                // The cache must be written before loadData runs, because loadData sets the field
+                // and the date labels from the cache and would otherwise undo the choice.
                 getCacheValue().pointHistoryDateDto = historyDateDto;
                 Bundle bundle = new Bundle();
                 // Under this key the bundle holds the new date range, not the filter array that
                 // the fragment arguments hold under the same key.
                 bundle.putSerializable("data_filter", historyDateDto);
                 sendBundle(bundle);
-                txtStartDate.setText(historyDateDto.showStartDate);
-                txtEndDate.setText(historyDateDto.showEndDate);
                 loadData();
             }
         }).show();
@@ -273,10 +280,10 @@
         switch (mode) {
             case DATA_POINT_HISTORY:
                 clintType = HttpDataClient.ClintType.GET;
-                // The dates come from the cached range, so a range change takes effect only once
-                // it is written to the cache.
-                paramMap.put("start_date", getCacheValue().pointHistoryDateDto.startDate);
-                paramMap.put("end_date", getCacheValue().pointHistoryDateDto.endDate);
+                // loadData has just set this range from the cache and shown it in the labels, so
+                // the request asks for exactly the dates on screen.
+                paramMap.put("start_date", historyDateDto.startDate);
+                paramMap.put("end_date", historyDateDto.endDate);
                 HttpDataClient httpDataClient = new HttpDataClient();
                 url = httpDataClient.createGetParamURL(GlobalValue.getPointHistoryURL, paramMap);
                 break;
